The match report list always shows its entries in the order of the list it is given, so during a running match the latest event sits at the bottom and has to be scrolled to. Let a screen ask for the last entry to come first, without touching the list it handed over. Screens that ask for nothing must keep today's order, and a changed order may wait for the usual notifyDataSetChanged call.

Today a row position is used directly as a list index, and this happens in two spots: getItem returns onlineReportList.get(arg0), and getView fetches its entry with onlineReportList.get(position). Row 0 is therefore always the first list entry. If the entries arrive in match order, which is probably the case but still has to be checked against the data, the newest event is always the last row. The adapter offers no way to ask for anything else.

A screen could reverse its list before handing it over, but the adapter keeps the reference it receives in setOnlineReportList, so reversing in place would disturb a list that the fragment also holds. Reversing a copy would have to be repeated on every refresh. MatchReoprtFragment keeps a separate adapter and list per period and passes lists in through both the constructor and setOnlineReportList, so that chore would spread quickly. Sorting by time inside the adapter is no better: getTime can be null, and entries sharing a minute would need a tie rule. I prefer a boolean on the adapter that only changes how a position maps to an index, leaving the list as it is.

The mapping belongs in one private method that both getItem and getView go through. If only getView changed, the row on screen and the object returned for the same position would disagree, and anything that looks up a tapped row through getItem would get the wrong entry. The flag is off by default and the constructor keeps its signature, so existing screens see the same rows as before.

Take three entries with times 12, 45 and 78. Under the present lines position 0 gives 12 and position 2 gives 78. With the option on, position 0 maps to 3 - 1 - 0 = 2 and gives 78, position 1 still gives 45, and position 2 maps to 0 and gives 12. With the option off the index equals the position. A single entry is the same either way. A position of 3 is out of range today and remains so when reversed, because it maps to -1 and the list lookup still fails.

The size is read at each lookup, so the mapping follows a list that grows or is replaced, and the flag survives a call to setOnlineReportList because that method only swaps the reference. The new setter follows the same convention as that one: it does not refresh the view itself, and the caller invokes notifyDataSetChanged, which lets a screen change the list and the order with one refresh. A test should pin down the default order, the reversed order through both getItem and getView, the order after a longer list is set, and that the supplied list keeps its own order.

@@ -41,6 +41,10 @@
 	protected LayoutInflater mLayoutInflater;
 	private Activity mContextActivity;
 	private HttpHost host;
+    /**
+     * When true, rows run from the last list entry to the first. The list itself is not reordered.
+     */
+    private boolean lastEntryFirst = false;
     
 	/**
      * Component use to cached components to reduce the latency and increase the 
@@ -76,13 +80,22 @@
 	
 	@Override
 	public Object getItem(int arg0) {
-		return onlineReportList.get(arg0);
+		return getReport(arg0);
+	}
+
+	/**
+	 * Finds the entry shown at a row position, following the chosen row order
+	 * @param position
+	 */
+	private OnlineReportObj getReport(int position) {
+		int index = lastEntryFirst ? onlineReportList.size() - 1 - position : position;
+		return onlineReportList.get(index);
 	}
 
 	@Override
 	public View getView(int position, View rowView, ViewGroup arg2) {
 		
-		OnlineReportObj onlineReport = onlineReportList.get(position);
+		OnlineReportObj onlineReport = getReport(position);
 		ViewHolder viewHolder = null;;
 
 		// Text and image are bound for every row, whether newly inflated or recycled.
@@ -122,6 +135,16 @@
 		// called separately.
 		this.onlineReportList = report;
 	}
+
+	/**
+	 * Set whether the last entry of the list is shown in the first row
+	 * @param lastEntryFirst true for last to first, false (the default) for list order
+	 */
+	public void setLastEntryFirst (boolean lastEntryFirst) {
+		// As with the list, the view refreshes only once notifyDataSetChanged is called
+		// separately.
+		this.lastEntryFirst = lastEntryFirst;
+	}
 	
 	/**
 	 * Loads the report image into the holder's icon, scaled to the screen width
